The vehicle form binding exposes its two error labels only as raw views. Every screen that validates the form has to set the message text and flip visibility itself, in separate steps that are easy to get out of sync. The form should offer a single way to show or hide an error for the vehicle number and for the vehicle type, and to reset both at once.

Today the class is a plain holder. The constructor stores each view in a public final field, including `vehicleNumberError` and `vehicleTypeError`, both `TextView`s. Beyond that there is only the abstract `bindViews()`. All error handling therefore lives in callers. The booking result code sets `vehicleNumberError` to visibility 8 in one place. In another it sets it to 0 and sets the text in a separate statement. Nothing ties the label's text to whether it is shown, so a caller can show a stale message or leave an empty label taking space. The type error has no shared handling at all.

The form is what owns these labels, so the behaviour of an error label belongs on the binding, next to the fields. I am adding `setVehicleNumberError(CharSequence)` and `setVehicleTypeError(CharSequence)`. A non-empty message sets the text and makes the label `View.VISIBLE`. A null or empty message clears the text and makes it `View.GONE`. A `clearErrors()` method hides both. All three delegate to one private static helper that takes the target `TextView`, so the rule exists once. I considered putting the helper in a subclass such as `AddVehicleBinding`, but callers hold the base type (`AddVehicleBaseBinding`), so the methods must sit here to be reachable without casts. I keep the fields public and untouched, so existing direct uses like `vehicleNumberError.setText(...)` still compile and behave as before. Migrating callers is optional.

For the empty test I use `android.text.TextUtils.isEmpty`, which covers both null and zero-length input. That needs a new import next to the existing `android.view.View` import. I use the `View.GONE` and `View.VISIBLE` constants rather than the bare 8 and 0 that callers pass. They mean the same values and read more clearly in this file. The methods are ordinary public methods on the abstract class. The one concrete subclass only implements `bindViews()` with an empty body, so nothing there has to change.

Two examples. Right now, a caller that wants to show "Invalid number" has to call `setVisibility(0)` and then `setText("Invalid number")`. If it forgets the first call, the label keeps whatever visibility it had. With the new code, `setVehicleNumberError("Invalid number")` leaves the label at visibility 0 with that text in one step. Calling `setVehicleNumberError(null)`, or passing an empty string, leaves the label at visibility 8 with empty text, the same state the existing hide call produces, except the old text is also cleared.

Edge cases: a message made only of spaces counts as non-empty under `TextUtils.isEmpty` and is shown. That is a caller's choice, and I leave it that way. `clearErrors()` touches only the two error labels, not the input fields, so typed text survives. A test should construct a binding with real `TextView`s. It should check the visibility and text after a non-empty message, after null, and after an empty string for each setter. It should also check that `clearErrors()` leaves both labels `GONE`.

@@ -5,6 +5,7 @@
  */
 package club.ixronor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -61,4 +62,38 @@
      * AddVehicleBinding implements this with an empty body.
      */
     public abstract void bindViews();
+
+    /**
+     * Shows the given message under the vehicle number field, or hides the label when the
+     * message is null or empty.
+     */
+    public void setVehicleNumberError(final CharSequence message) {
+        applyError(this.vehicleNumberError, message);
+    }
+
+    /**
+     * Shows the given message under the vehicle type field, or hides the label when the
+     * message is null or empty.
+     */
+    public void setVehicleTypeError(final CharSequence message) {
+        applyError(this.vehicleTypeError, message);
+    }
+
+    /**
+     * Hides both error labels and clears their text.
+     */
+    public void clearErrors() {
+        applyError(this.vehicleNumberError, null);
+        applyError(this.vehicleTypeError, null);
+    }
+
+    private static void applyError(final TextView errorView, final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
